In HeadphonesStateChanged, the plug-in and unplug reactions are written out inside one if/else expression. Each branch builds its own Unity message, so the target object, method name and wearable slot 6 appear twice, and nothing makes the two agree. If one slot is changed without the other, unplugging clears a different slot from the one plugging in filled. The bare "null" strings also look like a mistake. Restructure this so that the two reactions read separately and the shared message details exist once. Animations, messages, hair blends and effects must stay exactly as they are.

The presentation method casts the event to HeadphonesStateChange, reads attached, and builds one of two PresentableExpression values inside a single if/else expression. Each branch chooses a body animation, then opens a with block that mixes a raw UnityPlayer.UnitySendMessage call with the hair blend, and in one case an FX. The result goes into picked, which is wrapped in Maybe.just. It works, but the two reactions are hard to compare because the message plumbing takes up the longest line in each branch.

The real weakness is the coupling between those two long lines. Both address "GirlObj" and "ApplySingle", and both pass 6 as the first argument of MokoWear.UnityWearable. Unplugging only undoes plugging in if that number is the same in both places, yet it is typed twice as a plain literal. Someone who moves the headphones to another slot can easily change the attached branch alone. The code would still compile, and the unplug message would then go to the old slot. The "null" strings are a second trap, because they look like a slip for a null reference and invite a well-meant correction that would change the JSON.

I want one private function, applyHeadphones, that takes only what differs between the two messages, the name and the texture. It owns the slot number, the Unity object and the method name. Two further private functions, pluggedIn and unplugged, each build one complete expression, and presentation is left with the cast, the choice between them and the Maybe.just. The text sent on unplugging becomes a private constant, NO_HEADPHONES, with a comment saying that it is deliberately a string. The file header should also mention this arrangement, since it already describes how the two reactions work.

A smaller alternative is to pull out only the slot number and keep the if/else. That would fix the number, but the object and method names would still be repeated. Another alternative is a single with block holding conditionals for the wearable, the blend amount and the notes. I prefer not to do that: the attached block ends with FX while the other ends with HairBlendMono, and merging them would hide which effects belong to which event. It could also change the last expression of the lambda, which may matter depending on how with is declared. Two separate blocks keep the order of calls and the final expression of each as they are today.

For an event with attached set to true, the present lines pair BodyAnimation.SPIN with a wearable of 6, "Headphones" and "headphones_tx", then an Organized blend of 100 and MusicalNotes at Behind. Under the new lines pluggedIn uses the same animation and applyHeadphones receives "Headphones" and "headphones_tx", so the wearable is built from the same three values, followed by the same blend and effect. For attached set to false, today's values are BodyAnimation.HAPPY, a wearable of 6, "null" and "null", and a blend of 0. unplugged gives the same, because NO_HEADPHONES holds the four-character text "null" and is passed for both name and texture.

The edge cases do not move either. An Action of another type still fails at the cast before either expression is built, so the existing comment about ClassCastException stays true. The applyHeadphones call sits inside the with block, in the position where UnitySendMessage was, so the message is sent at whatever moment with runs its lambda, not earlier. The object keeps its name and its Triggerable arguments, so its entry in MiscAll needs no change, and the new members are private.

A test should pin down both event values: the body animation, the JSON passed to ApplySingle, the Organized amount, and the musical notes appearing only when attached is true. It is also worth asserting that the two messages carry the same slot number, since that is the relationship this restructuring protects. UnitySendMessage is a static call into the player, so such a test probably needs a stub for UnityPlayer.

@@ -5,6 +5,8 @@
  * blend to 100 and adds musical notes behind. Unplugging plays a happy animation, sends the same
  * slot number with name and texture set to the string "null", and sets that hair blend to 0. The
  * result is always wrapped in Maybe.just, so a qualified event never yields an empty Maybe.
+ * Each expression has its own builder function, and both send their wearable through
+ * applyHeadphones, which keeps the slot number and the Unity target in one place.
  */
 package com.torvavo.moko.components.presentations.misc
 
@@ -30,6 +32,10 @@
  */
 object HeadphonesStateChanged : Triggerable(fitness = Fitness.VERY_HIGH, isLatched = false) {
 
+    // Sent as both name and texture when the headphones are unplugged. This is deliberately the
+    // text "null", not a null reference.
+    private const val NO_HEADPHONES = "null"
+
     override fun isEligibleQualifier(
         newEvent: Action,
         eventStore: ActionStore,
@@ -46,20 +52,32 @@
 
         // The cast relies on isEligibleQualifier having admitted the event; any other Action
         // arriving here throws ClassCastException.
-        val picked = if ((event as HeadphonesStateChange).attached)
-            PresentableExpression(MokoAnimation.of(BodyAnimation.SPIN))
-                .with {
-                    UnityPlayer.UnitySendMessage("GirlObj", "ApplySingle", MokoWear.UnityWearable(6, "Headphones", "headphones_tx").toJSON())
-                    HairBlendMono(HairBlendShape.Organized, 100)
-                    FX(FX.Effect.MusicalNotes, FX.Position.Behind)
-                }
-        else
-            PresentableExpression(MokoAnimation.of(BodyAnimation.HAPPY))
-                .with {
-                    UnityPlayer.UnitySendMessage("GirlObj", "ApplySingle", MokoWear.UnityWearable(6, "null", "null").toJSON())
-                    HairBlendMono(HairBlendShape.Organized, 0)
-                }
+        val picked = if ((event as HeadphonesStateChange).attached) pluggedIn() else unplugged()
 
         return Maybe.just(picked)
     }
+
+    private fun pluggedIn(): PresentableExpression =
+        PresentableExpression(MokoAnimation.of(BodyAnimation.SPIN))
+            .with {
+                applyHeadphones("Headphones", "headphones_tx")
+                HairBlendMono(HairBlendShape.Organized, 100)
+                FX(FX.Effect.MusicalNotes, FX.Position.Behind)
+            }
+
+    private fun unplugged(): PresentableExpression =
+        PresentableExpression(MokoAnimation.of(BodyAnimation.HAPPY))
+            .with {
+                applyHeadphones(NO_HEADPHONES, NO_HEADPHONES)
+                HairBlendMono(HairBlendShape.Organized, 0)
+            }
+
+    /**
+     * Sends the headphones wearable to Unity. Plugging in and unplugging must use the same slot,
+     * so the slot number is fixed here and not passed in.
+     */
+    private fun applyHeadphones(name: String, texture: String) {
+        val wearable = MokoWear.UnityWearable(6, name, texture)
+        UnityPlayer.UnitySendMessage("GirlObj", "ApplySingle", wearable.toJSON())
+    }
 }
